Loading a signature method whose HMACOutputLength is not a number fails with a bare conversion error, and one carrying both parameter children reports only "Invalid XML element." Both failures should say what is wrong, the first as an XML security error, so bad documents can be diagnosed.

Two failures during loading tell the caller very little. The text of HMACOutputLength goes through stringTrim and straight into strToInt, so whatever strToInt raises for bad text escapes as it is, with no hint that the signature method's length child is the cause. Further on, when FParameters is already set and is not a TElXMLRSAPSSParameters, the exception says only "Invalid XML element.", although the comment there states the exact reason: the element carries both parameter children.

For the length I keep the trimmed text in a local and put only the strToInt call inside a try. The text extraction stays outside it, so a failure there is not relabelled as a bad number. The catch takes RuntimeException, because I infer that strToInt signals bad input with an unchecked exception whose exact class should still be checked. It throws EElXMLSecurityError with code 725009, the code the parameter conflict already uses, and passes the child name and the text as arguments, so a percent sign in the document cannot disturb the format string. The original exception is not chained, since the quoted text already shows what failed to convert.

With " 160 " the present lines give 160, and so do the new ones. With "abc" the conversion failure from strToInt currently reaches the caller; now the message reads: Invalid XML element: HMACOutputLength value "abc" is not a valid integer. An empty child that strToInt refuses shows up as an empty pair of quotes. I add no range check, so any number that converts today is still accepted as it is.

The parameter conflict keeps its EElXMLError type and its code, and only its text grows to name RSAPSSParams and ParametersR3411. The one visible change of type is for the malformed length, so code that catches the conversion error specifically would have to follow; TElXMLSignedInfo holds one of these objects, and whether anything around it does so still has to be checked. A test should pin the type and message for "abc", the value 160 for " 160 ", and the conflict message for an element with both children.

@@ -103,8 +103,18 @@
 		if (hmacElement != null)
 		{
 			// The child's text is trimmed before conversion, so " 160 " gives 160.
-			FHMACOutputLength = SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.
-				getStrictTextFromXMLElement(hmacElement)));
+			String hmacText = SBStrUtils.stringTrim(SBXMLUtils.
+				getStrictTextFromXMLElement(hmacElement));
+			try
+			{
+				FHMACOutputLength = SBStrUtils.strToInt(hmacText);
+			}
+			catch (RuntimeException e)
+			{
+				// Report the offending child and its text instead of a bare conversion error.
+				throw new EElXMLSecurityError(725009, "Invalid XML element: %s value \"%s\" is not a valid integer", 
+					"HMACOutputLength", hmacText);
+			}
 		}
 
 		algElement = SBXMLUtils.findChildElement(elem, "ParametersR3411", "urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec");
@@ -128,7 +138,8 @@
 			if (FParameters != null)
 			{
 				if (!(FParameters instanceof TElXMLRSAPSSParameters))
-					throw new EElXMLError(725009, "Invalid XML element.");
+					throw new EElXMLError(725009, 
+						"Invalid XML element: RSAPSSParams cannot be combined with ParametersR3411");
 			}
 			else FParameters = new TElXMLRSAPSSParameters();
 			FParameters.loadFromXML(algElement);
